The prop package can only be read by type in pieces. A screen that wants all props arranged by their Spare4 value has to ask for the distinct values, which already loads the whole table and then discards the rows, and query again for each value. Rows can also change between those reads.

Callers should get the whole package arranged by type from one read, in the order the types first occur. They should get the same for a chosen list of types, including 3, 4 and 5, where a type without rows still appears, empty. Existing queries must return what they do today.

The place to start is wherePropType. It loads every Spare in the table, copies each row's Spare4 into a list of strings, and passes that list through a HashSet so that only the first occurrence of each value survives. By then it has held every row together with its type, which is exactly what a grouped view needs, and it returns only the names of the types.

So a caller who wants the rows as well has to go back to the database. The class has a query for a single type, where, which the props dialog calls with the type it is showing. Arranging the full package therefore costs one full read plus one query per distinct type. With types 1, 2, 3 and 5 present, that is five reads for data the first one already contained.

The cost is probably small on a package of ordinary size, and consistency is the stronger argument. The main screen and the shop screen both clear this table and also update single rows. If such a write falls between the read of the types and the read of one type's rows, the caller ends up with a heading that has no props under it, or misses a type that has just arrived. One read feeding both the headings and the rows removes that gap for the caller.

whereOldT has a related limit. It matches 3, 4 or 5 through three equality tests written out in the query and returns one flat list. A caller who wants those rows separated must split them again and must know the three values independently, because they exist only inside that expression.

The shape I want is a map from the Spare4 value to its rows, built on LinkedHashMap. A plain HashMap would lose the order of first occurrence, which wherePropType explicitly promises, and a sorted map would impose a different order and reject a null key under natural ordering. LinkedHashMap keeps insertion order and accepts null, so it matches the existing behaviour on both points.

There are two forms of the grouped query. whereGroup without arguments takes every row, and its keys are whatever values occur. whereGroup with a list of types puts an empty list under each requested value first and then fills those lists. The requested order therefore decides the key order, and a type that nobody owns is still a key. That difference is deliberate: someone who names the types has fixed sections in mind and should not need a null check for the empty ones.

Both forms share addToGroups, which appends each row to the list under its Spare4 value and starts a list when there is none yet. Because it only appends, rows within a group stay in the order the query returned them, and keys already in the map keep their place.

For the list form, the query uses the in condition of the Spare4 property, in a small private helper called whereTypes. The alternative suggested by whereOldT is to chain equality tests through whereOr, but that reads badly for a list of unknown length. Reading the whole table and filtering in Java would also work, yet it would load rows that the caller has just said are not wanted.

I then let whereOldT use the same helper with a constant, OLD_T_TYPES, holding 3, 4 and 5, and whereOldTGroup passes that constant to the list form. This way the flat and the grouped result cannot drift apart on which types they cover. Membership in a list of three strings selects the same rows as three equality tests joined with OR. Neither query states an ordering, and SQLite generally handles the two forms alike on a single column, so I expect the same row order; a test on whereOldT should hold that down.

wherePropType becomes the key set of the full grouping, copied into an ArrayList. The copy matters, because callers receive an ordinary independent List<String> today and should not be handed a live view of a map. It now builds the row lists only to drop them, but those are just references to rows that were already loaded, and in exchange there is one definition of first-occurrence order. The log call after it still prints the same list.

Take four rows whose Spare4 values are 3, 1, 3 and 4. At present the set accepts 3 and 1, refuses the second 3 and accepts 4, so wherePropType gives [3, 1, 4]. With the grouping, the first row opens a list under 3, the second opens one under 1, the third joins the list under 3, and the fourth opens one under 4. The keys are again [3, 1, 4], and the full grouping also reports two rows under 3 and one under each of the others.

For the same rows, whereOldT selects the two rows with 3 and the one with 4, both before and after. The grouped counterpart returns the keys 3, 4 and 5, holding two rows, one row and an empty list. If the table is empty, the full grouping is an empty map, wherePropType is an empty list, and the old T grouping still has its three keys with nothing under them.

Null needs some care. A row with a null Spare4 currently puts a single null into the distinct types, and the map keeps that by collecting such rows under a null key. A null inside a requested list is another matter, since SQL membership does not match null, so I document that the list must not contain one and point to the full grouping for those rows. A value requested twice is harmless: it is one key, and each row is still returned once.

The tests should build a package with types 1, 2, 2, 3 and 5 and check that the full grouping has the keys 1, 2, 3, 5 in that order, with both type 2 rows together in insertion order. The old T grouping of that data should have one row under 3, an empty list under 4 and one row under 5. I would add rows in the order 3, 1, 3, 4 to show that keys follow first occurrence and not sorting, plus a null type and a requested list in an unusual order such as 5 before 3. The present assertions on wherePropType and whereOldT should stay as they are, since neither result is meant to move.

@@ -2,7 +2,8 @@
  * Reads and writes Spare rows through the application's DaoSession, grouping them by the Spare4
  * column. The queries return the rows for one Spare4 value, the rows whose value is 3, 4 or 5, the
  * distinct Spare4 values in the order the rows come back, or one copied row for a given value. The
- * IDaoHandle methods pass through to the DAO.
+ * group queries return the rows under their Spare4 value from a single read, either for every value
+ * that occurs or for a given list of values. The IDaoHandle methods pass through to the DAO.
  */
 package com.ixvitro.db.handle;
 
@@ -12,11 +13,18 @@
 import com.ixvitro.paperplane.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PropPackageHandle implements IDaoHandle <Spare> {
+
+    /**
+     * The Spare4 values that whereOldT matches, in the order whereOldTGroup lists them.
+     */
+    private static final List<String> OLD_T_TYPES = Collections.unmodifiableList(Arrays.asList("3", "4", "5"));
 
     private static PropPackageHandle instance;
 
@@ -42,33 +50,28 @@
     }
 
     /**
-     * whereOr joins the three equality tests with OR, so a row matches if its Spare4 is 3, 4 or 5,
-     * compared as strings.
+     * A row matches if its Spare4 is one of OLD_T_TYPES, that is 3, 4 or 5, compared as strings.
      */
     public List<Spare> whereOldT() {
-        return getDao().queryBuilder().whereOr(SpareDao.Properties.Spare4.eq("3"),SpareDao.Properties.Spare4.eq("4"),SpareDao.Properties.Spare4.eq("5")).build().list();
-    }
-
-
-    /**
-     * HashSet.add returns false for a value already seen, so only first occurrences enter the
-     * result; rows with Spare4 3, 1, 3, 4 give [3, 1, 4]. A null Spare4 is also kept once.
+        return whereTypes(OLD_T_TYPES);
+    }
+
+    /**
+     * The rows of whereOldT under their Spare4 value. The keys are always 3, 4 and 5, in that
+     * order; a value that no row holds has an empty list.
+     */
+    public Map<String, List<Spare>> whereOldTGroup() {
+        return whereGroup(OLD_T_TYPES);
+    }
+
+
+    /**
+     * The keys of whereGroup, which stand in the order each value first occurs; rows with Spare4
+     * 3, 1, 3, 4 give [3, 1, 4]. A null Spare4 is also kept once.
      */
     public List<String> wherePropType(){
-        List<Spare> list = getDao().queryBuilder().list();
-        List<String> propTypes = new ArrayList<>();
-        for (Spare spare : list) {
-            propTypes.add(spare.getSpare4());
-        }
-
         // 去重并保持原有顺序
-        List<String> distinctPropTypes = new ArrayList<>();
-        Set set = new HashSet();
-        for (String propType : propTypes) {
-            if (set.add(propType)){
-                distinctPropTypes.add(propType);
-            }
-        }
+        List<String> distinctPropTypes = new ArrayList<>(whereGroup().keySet());
 
         LogUtils.d("数据多少",distinctPropTypes.toString());
 
@@ -108,6 +111,29 @@
         return spare;
     }
 
+    /**
+     * Every row under its Spare4 value, from one read. The keys stand in the order each value first
+     * occurs, and the rows of a group in the order they are read. Rows with a null Spare4 share a
+     * null key; an empty table gives an empty map.
+     */
+    public Map<String, List<Spare>> whereGroup() {
+        Map<String, List<Spare>> groups = new LinkedHashMap<>();
+        return addToGroups(groups, getDao().queryBuilder().list());
+    }
+
+    /**
+     * The rows for the given Spare4 values, from one read. Every value in types is a key, in the
+     * order given, with an empty list if no row holds it. The list must not contain null; rows with
+     * a null Spare4 are only found through whereGroup without arguments.
+     */
+    public Map<String, List<Spare>> whereGroup(List<String> types) {
+        Map<String, List<Spare>> groups = new LinkedHashMap<>();
+        for (String type : types) {
+            groups.put(type, new ArrayList<Spare>());
+        }
+        return addToGroups(groups, whereTypes(types));
+    }
+
 
 
 
@@ -148,6 +174,26 @@
 
     }
 
+    private List<Spare> whereTypes(List<String> types) {
+        return getDao().queryBuilder().where(SpareDao.Properties.Spare4.in(types)).build().list();
+    }
+
+    /**
+     * Appends each row to the list under its Spare4 value and starts a list for a value that has
+     * none yet, so keys already present keep their place and new ones follow in row order.
+     */
+    private Map<String, List<Spare>> addToGroups(Map<String, List<Spare>> groups, List<Spare> rows) {
+        for (Spare spare : rows) {
+            List<Spare> group = groups.get(spare.getSpare4());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spare.getSpare4(), group);
+            }
+            group.add(spare);
+        }
+        return groups;
+    }
+
     public SpareDao getDao() {
         return BaseApplication.getInstance().getDaoSession().getSpareDao();
     }
